The slide card's play icon can get stuck in the wrong state. After a retry, the card stays in retry mode for good. From then on, no refresh, including the one on every resume, updates the video or audio icon or rewires the audio button.

A normal refresh also never hides the icon when the current media type is neither audio nor video. Reloaded data that changes the media type can therefore leave an icon that does nothing when tapped.

The retry mode should last only until its reload finishes or fails. Every normal refresh should then set the icon from the post's current media type.

Today refreshViews is one long method that does everything in a fixed order. It sets the line limits and content text, then fills postBanners and shareText through setupImageBanner, binds the poster header, and hides the follow button and the "more" toggle. Next come two play-icon branches. The last steps are updating banner visibility, wiring the travel click, setting the repost label and giving the content text a fresh detail listener.

Both play-icon branches are gated on refreshType == 22. The first handles media type 3 and shows square_play. The second handles media type 2, shows square_audio and calls playAudio. No else branch exists, so for any other media type the icon is left exactly as it was.

refreshType starts at 22, and only requestRefresh ever writes it. onRetry calls requestRefresh(55), which stores 55 and asks postPresenter to reload. onPostLoaded then clones the new data into postInfo and refreshes. Nothing ever puts refreshType back to 22.

As a result, once a card has been retried, every later refreshViews call skips both branches. That includes the one onResume makes each time the card comes back. The audio button is never wired again through playAudio, and the icon keeps whatever it showed before the retry. I read the 55 gating as deliberate for the refresh that carries the reloaded data, so I keep that. What I treat as the bug is that the mode never ends.

The missing else is a second problem of the same kind. postInfo is updated in place by clonePostInfo, so its media type can differ from what it was when the icon was last set. Take a card that showed a video (type 3) whose reloaded data reports type 1. Today the square_play icon stays visible, but tapping it does nothing, because onClick only opens the player for type 3.

A more serious example is an audio card (type 2) that is retried and reloads as type 3. refreshType is now stuck at 55, so the icon keeps square_audio forever. Tapping it still opens the video player, since onClick only checks getMediaType() == 3. Under the new lines, onPostLoaded refreshes with 55 as before and then returns refreshType to 22. The next onResume therefore shows square_play. In the type 1 case, the next normal refresh hides the icon.

I want the retry mode to cover exactly one reload. The cleanest place to end it is onPostLoaded, right after its refreshViews call. That way the refresh carrying the reloaded data still sees 55, both for the icon gating and for the value handed to applyContentLines, which keeps that refresh's behaviour as it is today.

A reload can also fail. In that case onPostLoaded never runs, and the mode would stick just as it does now, so onError also returns refreshType to normal, but only if it is currently the retry value. onError is probably also reached by other requests made with this fragment as the callback, for example through setupFollowButton. The follow button is always hidden on this card, and the check leaves a normal value untouched, so a stray error cannot do any harm.

I considered resetting refreshType in onPostLoaded before refreshViews instead. That would change what applyContentLines receives for that refresh and would rewire audio right after a retry, which is more than the task asks for. I also considered calling the icon binding straight from onError. Without new data it would only repeat the last state, and the views may already be gone by then, so resetting the mode is enough and the next refresh resolves the icon.

At this size, refreshViews reads better split into steps. bindContent sets the fixed line limits, calls applyContentLines, fills postBanners and shareText through setupImageBanner, and hides the "more" toggle. bindHeader calls PostCardHelper.bindPosterHeader and then forces the follow button GONE. bindMediaIndicator returns early outside normal mode; otherwise it picks square_play for video, square_audio plus playAudio for audio, and GONE for anything else. bindBannerAndLocation runs updateBannerVisibility and setupTravelClick.

Most of the order stays as it is. The follow button is still hidden after the helper that receives it, and updateBannerVisibility still runs after setupImageBanner has filled postBanners. Only hiding the "more" toggle moves earlier, before the header binding, and the header helper is never passed that view.

The magic numbers 22, 2 and 3 and the "PostSlideFragment" audio tag each appear in several places, and 55 in one. I turn them into named constants so the refresh gate, the click handler, the event handler and playAudio cannot drift apart. The audio tag must stay byte-for-byte the same, because playAudio and the RefreshEvent handler both register under it with the audio controller.

onEventMainThread keeps its current behaviour. It still ignores refreshType and still rebinds through AudioPlayController.bindPlayButton. It now shares the small helper that makes the icon visible and sets its image.

The content text still gets its detail listener on every refresh. bindListeners calls setupContentToggle on the same view once, and that helper probably sets its own click listener. The per-refresh assignment is what lets opening the detail screen win on the next refresh, so moving it into onCreateView would be risky. What changes is that the root view and the content text now share one listener instance instead of getting a new anonymous object each time.

Callers see no API difference. setPostInfo, setPosition, setPostBackground and setGeoCoder keep their signatures, and the creating activity uses them exactly as before. The visible changes are in the icon: it recovers after a retry, and it disappears for posts that are neither audio nor video. That assumes the layout already keeps the icon gone for such posts on first display, which I still need to check in the XML.

A test should pin down several things. After onRetry and onPostLoaded, a following refreshViews with type 3 data shows square_play. After onRetry and onError, the same holds. A type 1 post after a normal refresh has a GONE icon. The refresh triggered by onPostLoaded itself still leaves the icon untouched. Tapping the icon for type 2 still opens nothing.

@@ -128,11 +128,44 @@
      */
     private GeoCoder geoCoder = null;
     /**
-     * The play-icon branches in refreshViews run only while this is 22. After onRetry sets it to
-     * 55, the refresh that follows onPostLoaded skips both branches. It is also passed to
-     * applyContentLines.
-     */
-    private int refreshType = 22;//刷新类型
+     * refreshType for an ordinary display. The play icon is resolved from the media type only
+     * while refreshType has this value.
+     */
+    private static final int REFRESH_TYPE_NORMAL = 22;
+    /**
+     * refreshType set by onRetry for the reload it starts. It lasts for exactly one refresh: the
+     * one that follows onPostLoaded. If the reload fails, onError ends it instead.
+     */
+    private static final int REFRESH_TYPE_RETRY = 55;
+    /**
+     * Media type of an audio post; it gets the square_audio icon and a wired audio play button.
+     */
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    /**
+     * Media type of a video post; it gets the square_play icon, and tapping it opens the player.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * Tag under which this card registers its audio play button with the audio controller.
+     */
+    private static final String AUDIO_PLAY_TAG = "PostSlideFragment";
+
+    /**
+     * The play icon is resolved in refreshViews only while this is REFRESH_TYPE_NORMAL. onRetry
+     * sets it to REFRESH_TYPE_RETRY, so the refresh that follows onPostLoaded leaves the icon as
+     * it is. That refresh, or a failed reload reported to onError, puts it back to
+     * REFRESH_TYPE_NORMAL. It is also passed to applyContentLines.
+     */
+    private int refreshType = REFRESH_TYPE_NORMAL;//刷新类型
+    /**
+     * Shared by the root view and the content text; both open the post detail screen.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPostDetail();
+        }
+    };
     /**
      * Position of this card, passed to openPostDetail, setupAudioButton and
      * AudioPlayController.bindPlayButton.
@@ -153,12 +186,7 @@
         // never shows them.
         layoutPostPostComment.setVisibility(View.GONE);
         layoutPostDeviderLine.setVisibility(View.GONE);
-        refreshViews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPostDetail();
-            }
-        });
+        refreshViews.setOnClickListener(openDetailListener);
         return refreshViews;
     }
 
@@ -220,8 +248,28 @@
      * 刷新界面的内容
      */
     public void refreshViews() {
-        // The content is fixed to exactly two lines and the address to one line that ends in an
-        // ellipsis. applyContentLines is also given 2 as its line count.
+        // The steps run in this order: bindContent fills postBanners, which
+        // bindBannerAndLocation reads, and bindHeader must run before anything that relies on the
+        // follow button being hidden.
+        bindContent();
+        bindHeader();
+        bindMediaIndicator();
+        bindBannerAndLocation();
+
+        // The repost label is shown only when getReposted() returns exactly 1; any other value
+        // hides it.
+        postDetailRepost.setVisibility(postInfo.getReposted() == 1 ? View.VISIBLE : View.GONE);
+        // This listener is reassigned on every refresh. A View keeps a single OnClickListener, so
+        // this replaces any earlier listener on the content text.
+        layoutPostContent.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Fixes the content to exactly two lines and the address to one line that ends in an
+     * ellipsis, lets PostCardHelper fill the content, and fills postBanners and shareText from
+     * postInfo. applyContentLines is also given 2 as its line count.
+     */
+    private void bindContent() {
         layoutPostContent.setMinLines(2);
         layoutPostContent.setMaxLines(2);
         layoutPostAddress.setMinLines(1);
@@ -230,31 +278,61 @@
         PostCardHelper.applyContentLines(getActivity(), layoutPostContent, layoutPostContentMore,
                 postInfo, refreshType, 2, false);
         shareText = PostCardHelper.setupImageBanner(postInfo, postBanners, layoutPostContentBanner, false);
+        // Always hide content more in slide fragment
+        layoutPostContentMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the avatar, ring name, name and date, and address, then hides the follow button.
+     */
+    private void bindHeader() {
         // bindPosterHeader receives the follow button, so the forced GONE below must stay after
         // this call to take effect.
         PostCardHelper.bindPosterHeader(getActivity(), postInfo, layoutPostPersonImg,
                 layoutPostRingName, layoutPostNameDate, layoutPostAddress,
                 layoutPostAttention, 1, true);
-
         // Always hide follow button in slide fragment
         layoutPostAttention.setVisibility(View.GONE);
-        // Always hide content more in slide fragment
-        layoutPostContentMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the play icon from the current media type of postInfo. Outside
+     * REFRESH_TYPE_NORMAL the icon keeps whatever state it already had. A video gets square_play,
+     * an audio post gets square_audio and a wired play button, and any other media type hides the
+     * icon so that it does not keep the state of data that clonePostInfo has since replaced.
+     */
+    private void bindMediaIndicator() {
+        if (refreshType != REFRESH_TYPE_NORMAL) {
+            return;
+        }
         // 视频的处理
-        if (refreshType == 22 && postInfo.getMediaType() == 3) {
-            // Media type 3 is the case onClick treats as video, so it gets the square_play icon.
-            layoutPostContentVideoPlay.setVisibility(View.VISIBLE);
-            layoutPostContentVideoPlay.setImageResource(R.drawable.square_play);
+        if (postInfo.getMediaType() == MEDIA_TYPE_VIDEO) {
+            // This is the case onClick treats as video, so it gets the square_play icon.
+            showPlayIcon(R.drawable.square_play);
             // 语音的处理
-        } else if (refreshType == 22 && postInfo.getMediaType() == 2) {
-            layoutPostContentVideoPlay.setVisibility(View.VISIBLE);
-            layoutPostContentVideoPlay.setImageResource(R.drawable.square_audio);
-            // The audio button is wired only in this branch. When refreshType is not 22, neither
-            // branch runs and the icon keeps whatever state it already had.
+        } else if (postInfo.getMediaType() == MEDIA_TYPE_AUDIO) {
+            showPlayIcon(R.drawable.square_audio);
+            // The audio button is wired only here and by onEventMainThread.
             playAudio();
-        }
-        // Depends on postBanners having just been filled by setupImageBanner above; keep this after
-        // it.
+        } else {
+            layoutPostContentVideoPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the play icon visible with the given image.
+     */
+    private void showPlayIcon(int iconRes) {
+        layoutPostContentVideoPlay.setVisibility(View.VISIBLE);
+        layoutPostContentVideoPlay.setImageResource(iconRes);
+    }
+
+    /**
+     * Chooses between the banner and the single image, and wires the address and travel clicks.
+     */
+    private void bindBannerAndLocation() {
+        // Depends on postBanners having just been filled by setupImageBanner in bindContent; keep
+        // this after it.
         PostCardHelper.updateBannerVisibility(postInfo, layoutPostContentBanner,
                 layoutPostContentBannerImg, postBanners);
         // The cast requires the host activity to be a BaseActivity; any other host throws
@@ -263,18 +341,6 @@
                 layoutPostContentBanner, layoutPostContentBannerImg, geoCoder,
                 postInfo, postInfo.getLocation_lat(), postInfo.getLocation_lng(),
                 1);
-
-        // The repost label is shown only when getReposted() returns exactly 1; any other value
-        // hides it.
-        postDetailRepost.setVisibility(postInfo.getReposted() == 1 ? View.VISIBLE : View.GONE);
-        // This listener is reassigned on every refresh. A View keeps a single OnClickListener, so
-        // this replaces any earlier listener on the content text.
-        layoutPostContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPostDetail();
-            }
-        });
     }
 
     /**
@@ -291,15 +357,15 @@
      * 设置语音的点击事件
      */
     private void playAudio() {
-        // Uses the same position and "PostSlideFragment" tag that onEventMainThread later passes
-        // to AudioPlayController.bindPlayButton.
+        // Uses the same position and AUDIO_PLAY_TAG that onEventMainThread later passes to
+        // AudioPlayController.bindPlayButton.
         PostCardHelper.setupAudioButton(getActivity(), layoutPostContentVideoPlay, layoutPostContentAudioLayout,
-                position, "PostSlideFragment", postInfo);
+                position, AUDIO_PLAY_TAG, postInfo);
     }
 
     private void requestRefresh(int refreshType) {
         // Stored before the request so that the refreshViews call in onPostLoaded sees the new
-        // type.
+        // type. onPostLoaded, or onError if the reload fails, returns it to REFRESH_TYPE_NORMAL.
         this.refreshType = refreshType;
         postPresenter.loadPostDetail(postInfo.getPost_id(), this);
     }
@@ -308,8 +374,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_post_content_video_play:
-                // Only media type 3 opens the video player; taps for other types do nothing here.
-                if (postInfo.getMediaType() == 3) {
+                // Only a video post opens the video player; taps for other types do nothing here.
+                if (postInfo.getMediaType() == MEDIA_TYPE_VIDEO) {
                     IntentNavigator.openVideoPlayer(getActivity(), shareText, postInfo.getCover(),
                             new Pair[]{new Pair(view, "IMG_TRANSITION")});
                 }
@@ -336,18 +402,25 @@
         // setPostInfo stays the one displayed.
         postInfo.clonePostInfo(item);
         refreshViews();
+        // The retry mode covers only the refresh above; later refreshes resolve the play icon
+        // from the reloaded media type again.
+        refreshType = REFRESH_TYPE_NORMAL;
     }
 
     @Override
     public void onError(String rid) {
-
+        // A failed reload never reaches onPostLoaded, so the retry mode ends here instead. A
+        // normal refreshType is left untouched.
+        if (refreshType == REFRESH_TYPE_RETRY) {
+            refreshType = REFRESH_TYPE_NORMAL;
+        }
     }
 
     @Override
     public void onRetry() {
-        // Reloads with type 55, then posts a UserPostEvent of type 32 carrying the post id and the
-        // creator's user id. getCreator() must not be null.
-        requestRefresh(55);
+        // Reloads with REFRESH_TYPE_RETRY, then posts a UserPostEvent of type 32 carrying the post
+        // id and the creator's user id. getCreator() must not be null.
+        requestRefresh(REFRESH_TYPE_RETRY);
         UserPostEvent postChangeEvent = new UserPostEvent();
         postChangeEvent.setType(32);
         postChangeEvent.setPostId(postInfo.getPost_id());
@@ -365,10 +438,9 @@
      * rebinds the play button, without checking refreshType as refreshViews does.
      */
     public void onEventMainThread(RefreshEvent e) {
-        if (postInfo.getMediaType() == 2) {
-            layoutPostContentVideoPlay.setVisibility(View.VISIBLE);
-            layoutPostContentVideoPlay.setImageResource(R.drawable.square_audio);
-            AudioPlayController.getInstance().bindPlayButton(position, "PostSlideFragment", layoutPostContentAudioLayout, layoutPostContentVideoPlay);
+        if (postInfo.getMediaType() == MEDIA_TYPE_AUDIO) {
+            showPlayIcon(R.drawable.square_audio);
+            AudioPlayController.getInstance().bindPlayButton(position, AUDIO_PLAY_TAG, layoutPostContentAudioLayout, layoutPostContentVideoPlay);
         }
     }
 
